In `DispatchLambda`, the bare numbers 0, 1 and 2 select what `invoke` does. The secondary constructor repeats the 1, so nothing but a comment ties it to the branch it relies on. The pinch-zoom branch is also hard to read, because it casts `receiver` and `holder` twice each in the middle of its arithmetic.

Make each numbered case recognisable by name wherever this class uses it, and let the zoom logic read as one plain calculation with each captured value cast once. Behaviour must stay identical, including the numeric case ids, the zoom limits and the order in which casts can fail.

`invoke` switches on `caseId`, and the branch labels are plain integers. The secondary constructor, which takes a scope and a view model, passes the literal 1 so that the call reaches the branch that launches a `JobContinuation`. The two places agree only because both happen to say 1. If someone renumbers the branches and overlooks the constructor, the code still compiles, and the mistake shows up only when a cast fails at runtime.

The `else` branch has a different problem. It casts `receiver` to `FloatValueState` once to read the scale and again to write it, then casts `holder` to `ValueState<DpValue>` once to read the offset and again to store it. The actual work is a multiplication, a clamp and an addition, and the casts hide it. It is also the one branch that does arithmetic of its own, so it takes up the most room in the `when`.

I give the three numbered cases private constants: `SEND_MESSAGE` for 0, `LAUNCH_JOB` for 1 and `FORWARD_AND_CLEAR` for 2. The constructor and the branch label then both refer to `LAUNCH_JOB`, so they cannot drift apart. The constructor's comment should use that name as well. An enum would be the more expressive type, but `caseId` is a public `Int` property and constructor parameter, and other code probably builds instances with a literal number. Keeping the `Int` and its values leaves such code working. The constants sit in a private companion object, so the class gains no new public name.

The zoom case gets no constant, because it has no number of its own. It is the `else` branch, so 3, 7 or -1 all end up there today. Giving it a label such as 3 would force me to decide what the remaining values do, and that would change behaviour. I leave it as `else`.

For the zoom logic I move the calculation into a private function, `applyPinchZoom`, which takes the already cast `delta` and `dragSum`. Inside it, `receiver` is cast once into `scaleState` and `holder` once into `offsetState`. I considered only adding the two locals inside the branch, which would remove the repeated casts. Moving the calculation out as well leaves the branch with just its argument checks and one call, and gives the arithmetic a name. The branches for the numbered cases mostly hand their arguments on, so I see no gain in extracting those too.

The order of the casts needs care. Today the three arguments are checked first, then `receiver`, and `holder` is cast only after the new scale has been written. The tidy version would pass both states as typed parameters, but that would cast `holder` before the write. With a wrong `holder`, the present code stores the new scale and then throws `ClassCastException`, whereas the tidy version would throw with the scale untouched. That is an odd case, but a refactor should not alter it, so `offsetState` is declared after `writeFloat`, with a comment saying why. The bare `(param3 as Float)` also stays in the branch: its value is unused, but it rejects a wrong third argument before any state changes.

Two inputs show that the arithmetic is the same. With a stored scale of 4.0 and a delta of 1.5, the product is 6.0, and both the present lines and the new ones write 5.0. With a stored scale of 1.0 and a delta of 0.25, the product is 0.25, and both write 0.3. The offset is still the stored value plus `dragSum`, through the same `DpValue.plus` call, so repeated calls accumulate as they do now.

Nothing has to change outside this class. Both constructors keep their signatures, `invoke` keeps its own, and the constants equal the literals they replace. The existing comment on how delta and scale combine moves along with the multiplication it explains.

Tests should pin down the parts that a later cleanup could break. The secondary constructor should yield a `caseId` of 1, with the view model as `receiver` and the scope as `holder`. The zoom case should be checked at both limits and with two successive drags. One further test should pass a `holder` of the wrong type and assert that `ClassCastException` is thrown while the scale state already holds the new value.

@@ -25,21 +25,21 @@
 import f1.*
 
 class DispatchLambda(val receiver: Any?, val caseId: Int, val holder: Any?) : ComposeFunction3<Any?, Any?, Any?, Unit> {
-    // The view model becomes receiver and the scope becomes holder, which are the casts case 1
-    // expects.
-    constructor(scope: CoroutineScope, viewModel: FeedViewModel4) : this(viewModel, 1, scope)
+    // The view model becomes receiver and the scope becomes holder, which are the casts the
+    // LAUNCH_JOB case expects.
+    constructor(scope: CoroutineScope, viewModel: FeedViewModel4) : this(viewModel, LAUNCH_JOB, scope)
 
     @Override
     override operator fun invoke(param1: Any?, param2: Any?, param3: Any?) {
         when (caseId) {
-            0 -> {
+            SEND_MESSAGE -> {
                 val id = param1 as Long
                 // The holder string is passed between the id and the message, and a null fills the
                 // fourth argument.
                 val message = param2 as String
                 (receiver as FeedViewModel4).actionController.sendMessage(id, (holder as String), message, null, param3 as Boolean)
             }
-            1 -> {
+            LAUNCH_JOB -> {
                 val contentResolver = param1 as ContentResolver
                 // The work runs inside the launched JobContinuation, so invoke returns before it
                 // finishes.
@@ -50,26 +50,40 @@
             }
             // The state is cleared only after the wrapped call returns, so an exception leaves it
             // unchanged.
-            2 -> {
+            FORWARD_AND_CLEAR -> {
                 (receiver as ComposeFunction3<Any?, Any?, Any?, Unit>).invoke(
                     param1 as String, param2 as String, param3 as List<*>
                 )
                 (holder as ValueState<Any?>).setValue(null)
             }
             else -> {
-                // Delta multiplies the current scale: with scale 4.0 and delta 1.5 the product 6.0
-                // is clamped to 5.0.
                 val delta = param1 as Float
                 val dragSum = param2 as DpValue
                 (param3 as Float)
-                // Zoom scale is kept between 0.3 and 5.0
-                val newScale = (delta * (receiver as FloatValueState).readFloat()).coerceIn(0.3f, 5.0f)
-                (receiver as FloatValueState).writeFloat(newScale)
-                // The drag amount is added to the stored offset, so offsets accumulate across
-                // calls.
-                val currentDp = currentOffset((holder as ValueState<DpValue>))
-                (holder as ValueState<DpValue>).setValue(DpValue(DpValue.plus(currentDp, dragSum.packedValue)))
+                applyPinchZoom(delta, dragSum)
             }
         }
     }
+
+    private fun applyPinchZoom(delta: Float, dragSum: DpValue) {
+        val scaleState = receiver as FloatValueState
+        // Delta multiplies the current scale: with scale 4.0 and delta 1.5 the product 6.0 is
+        // clamped to 5.0.
+        // Zoom scale is kept between 0.3 and 5.0
+        val newScale = (delta * scaleState.readFloat()).coerceIn(0.3f, 5.0f)
+        scaleState.writeFloat(newScale)
+        // The holder is cast only after the scale is written, so a wrong holder type throws with
+        // the new scale already stored.
+        val offsetState = holder as ValueState<DpValue>
+        // The drag amount is added to the stored offset, so offsets accumulate across calls.
+        val currentDp = currentOffset(offsetState)
+        offsetState.setValue(DpValue(DpValue.plus(currentDp, dragSum.packedValue)))
+    }
+
+    // Values of caseId. Every other value selects the pinch-zoom update.
+    private companion object {
+        const val SEND_MESSAGE = 0
+        const val LAUNCH_JOB = 1
+        const val FORWARD_AND_CLEAR = 2
+    }
 }
